When the server answers without an error but leaves out the field we need, the mobile number screen handles it badly. A code reply with no session id is ignored, so the user gets no sign that the request failed. A bind or change reply with no result throws instead of showing the check-code error. Treat a code reply without a session id like any failed code request, with the view told and resending offered, and keep any id received earlier. Treat a reply without a result like any other unsuccessful result. Everything else stays as it is.

The weakness is in replies that arrive normally but lack the one value the presenter depends on. There are two kinds. A code request should bring back a session id, and a bind or change should bring back a result number. Transport and server errors already have a handler for the code request, onVerifyCodeRequestError, but a hollow reply is not an error as far as the stream is concerned, so it lands in the success handlers, and those do not deal with it properly.

In onVerifyCodeReceived the id is stored only if the entity is non-null and session_id is non-empty, and there is no other branch. Take a reply whose session_id is null: the condition is false, the method returns, sessionId keeps whatever it held, and this handler tells the view nothing. The class comment says that verifyCode and changeMobile send that id along with the codes, so the next step goes out with an id that does not belong to the latest request. The user probably then sees a complaint about the code, although the request for it is what went wrong.

In handleBindResult the condition checks the response for null and then calls getResult().intValue() directly. With a response whose result is 1 that works, and with 0 it falls to the failure branch that the method comment describes. With a response whose result is null, the unboxing call throws a NullPointerException before either branch is reached. The handler probably runs inside the stream's success callback, so the exception would travel down the error route instead of giving the user the check-code toast promised for anything other than 1.

For the code request, the right outcome already exists: onVerifyCodeRequestError calls requestVerifyCodeError and sets the send button text to string_re_obtain with true as its second argument. I want the hollow reply to end in exactly the same two calls, so I move them into a small private method, showVerifyCodeRequestFailed, and use it from both handlers. Calling onVerifyCodeRequestError(null) would also work today, since it ignores its argument, but it would plant a null Throwable for the next person who decides to read it. Throwing from the success handler is another option, but that changes what the subscriber receives, and I cannot be sure how it presents an exception made up here.

For the result I put the whole test into isSuccessResult, which is true only if the response exists, its result exists and its value is 1. A response with a null result now gives false and takes the existing failure branch; results 1 and 0 give true and false as before. I reuse the existing message on purpose. It is not a perfect description of an incomplete reply, but it is what a null response already gets according to the comment, and a second wording would make one kind of failure look like two.

One case deserves a decision: a second code request that comes back without an id after an earlier one succeeded. If sessionId is "abc" and the next reply has an empty session_id, the present lines keep "abc" silently. The new lines also keep "abc", but they tell the view that the request failed. Clearing it would be harsher than needed, because the first code may still be usable and a failed request should not destroy it. The field comment already documents that the old value survives, so it only needs the part about reporting.

InputNewMobileActivity calls requestVerifyCode, verifyCode and changeMobile on the presenter, and none of those signatures change. The handlers keep their names and visibility too. What still has to be checked is whether the activity starts its resend countdown in a place that could overwrite the button text after the failure has been shown; it probably starts it around the request, as the thrown-error path would meet the same question.

A test with a mocked view should pin down that a null entity, a null session_id and an empty one each trigger requestVerifyCodeError and the resend text once, and leave an earlier sessionId alone. A reply with "abc" should store it without either call. For handleBindResult, a response with a null result should not throw and should not reach changeOrBindMobileSuccess, while result 1 still should. The comments on the class, the field and handleBindResult have to describe these outcomes as well, because they currently spell out the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Verifies and binds or changes the account's mobile number for an InputNewMobileContract view.
- * requestVerifyCode asks for an SMS code and stores the returned session id in sessionId;
+ * requestVerifyCode asks for an SMS code and stores the returned session id in sessionId; a reply
+ * without an id is reported to the view as a failed code request.
  * verifyCode and changeMobile then send that id with the number and codes, so a code must be
  * requested first or an empty id is sent. A result of 1 reports success and runs
- * notifyMobileChanged, which posts bus events and updates the cached profile.
+ * notifyMobileChanged, which posts bus events and updates the cached profile; a reply with any
+ * other result, or with none, shows the check-code error toast.
  */
 package com.fenlarex.mine.presenter;
 
@@ -34,8 +36,8 @@
     public PassportApi model;
     /**
      * Session id from the last code request that returned one; it stays empty until
-     * onVerifyCodeReceived sees a non-empty id, and a later reply with an empty id keeps the old
-     * value.
+     * onVerifyCodeReceived sees a non-empty id. A later reply without an id keeps the old value
+     * and is reported to the view as a failed request.
      */
     public String sessionId = "";
 
@@ -83,11 +85,21 @@
     }
 
     /**
-     * Shared by bind and change: a null response or a result other than 1 shows the check-code
-     * error toast, and only result 1 shows successText and spreads the new number.
+     * True only for a response that carries result 1; a null response, or one that arrives without
+     * a result, counts as a failure instead of throwing.
+     */
+    private boolean isSuccessResult(ResultCodeRspDto resultCodeRspDto) {
+        return resultCodeRspDto != null
+                && resultCodeRspDto.getResult() != null
+                && resultCodeRspDto.getResult().intValue() == 1;
+    }
+
+    /**
+     * Shared by bind and change: a null response, a missing result or a result other than 1 shows
+     * the check-code error toast, and only result 1 shows successText and spreads the new number.
      */
     public final void handleBindResult(ResultCodeRspDto resultCodeRspDto, String successText, String mobile) {
-        if (resultCodeRspDto != null && resultCodeRspDto.getResult().intValue() == 1) {
+        if (isSuccessResult(resultCodeRspDto)) {
             getView().changeOrBindMobileSuccess(successText);
 
             notifyMobileChanged(mobile);
@@ -115,13 +127,24 @@
         handleBindResult(resultCodeRspDto, getString(R.string.string_change_mobile_success), mobile);
     }
 
+    /**
+     * A reply without a session id gives the next step nothing to send, so it ends like a failed
+     * request; an id from an earlier reply is kept.
+     */
     public final void onVerifyCodeReceived(VerifyCodeEntity verifyCodeEntity) {
-        if (verifyCodeEntity != null && !TextUtils.isEmpty(verifyCodeEntity.session_id)) {
-            sessionId = verifyCodeEntity.session_id;
+        if (verifyCodeEntity == null || TextUtils.isEmpty(verifyCodeEntity.session_id)) {
+            showVerifyCodeRequestFailed();
+            return;
         }
+        sessionId = verifyCodeEntity.session_id;
     }
 
     public final void onVerifyCodeRequestError(Throwable throwable) {
+        showVerifyCodeRequestFailed();
+    }
+
+    /** Tells the view that no usable code was obtained and offers to request one again. */
+    private void showVerifyCodeRequestFailed() {
         getView().requestVerifyCodeError();
         getView().setSendVerifyCodeText(getString(R.string.string_re_obtain), true);
     }
